The schedule list can only show the plan it was created with. Its day keys are worked out once, so when a day is edited, added or turned into a break, the screen has to build a whole new adapter, attach the edit listener again and redraw every row.

Let a screen hand a changed schedule to the existing adapter by calling updateSchedule with the map. Only the rows that differ should be refreshed, the edit listener should stay attached, and passing the same map again after changing it must work. Screens that keep building a new adapter should see no difference.

The adapter takes its schedule through the constructor as a read-only property and derives the sorted day keys from it in another read-only property. The row count is the size of that key list, and binding looks the key up by position before it fetches the model from the map. Nothing replaces either property after construction, so one adapter instance is tied for good to the set of days it was born with.

That does not fit what the list is for. The class comment itself mentions a schedule rebuilt after an edit, and every row has an edit icon, so changing one day is the normal thing to do here. Both the fragment and the activity that use this adapter create an instance and then set a listener on it, and the activity sets one in two places. A fresh adapter for a single changed day discards all bound rows, probably loses the place in the list, and obliges the screen to wire the listener again.

The smallest answer would be to make both properties replaceable and call notifyDataSetChanged. That saves the listener, but it still rebinds everything and tells the RecyclerView nothing about what happened. DiffUtil belongs to the recyclerview library this file already depends on, and the day key is a natural identity for a row, so a proper comparison costs little more. I prefer it to asking the screen to name the changed position, because the screen works with day keys while the sort order is the adapter's own business.

The awkward part is what to compare. Comparing old and new models directly fails when a screen changes a model inside the map it already passed and hands the same map back: old and new are then the same object and no difference is ever found. It would also rest on how SchedulePlanModel defines equality, which this class should not assume. So I keep a small immutable record per row with the day key and the start and end as millisecond values, taken when the schedule is handed over. Plain numbers also protect against a Date that is altered in place.

A break day, or a day lacking one of its dates, gets a record with both times empty. The condition has to match the one that decides between a fast and a break when the row is drawn, otherwise the comparison would either miss a visible change or refresh a row whose text stays the same. With this rule, changing hidden dates on a break day refreshes nothing, while turning a fast into a break clears two times and is noticed. I look each model up by key and tolerate a missing value, since binding already returns early in that case and building the records should be no stricter.

Take a schedule with the keys "02 Jan 2024" and "03 Jan 2024", where the first fast runs from 20:00 to 12:00 the next day. The user moves that end to 12:30. Today the existing adapter has no way to be told, so the screen makes another one and both rows are drawn afresh. With updateSchedule, the record for "02 Jan 2024" differs in its end time, the one for "03 Jan 2024" is equal, and only position 0 is reported as changed. This holds whether the screen passes a new map or the old one with its model altered.

Now suppose the screen puts "04 Jan 2024" into the same map. At present the key list was computed at construction, so the count stays 2 and the new day never appears in that adapter. Afterwards, handing the map over again yields three records, the count becomes 3, and an insertion at position 2 is announced. An empty map simply removes every row.

Order matters inside the update. The comparison has to finish against the old records first, then the map and the records are both replaced, and only then are the changes dispatched, because the RecyclerView expects the count and the contents to be the new ones once it hears about them. Both lists come out of the same date sort, with a key that does not parse still first, so I switch move detection off; if two unparsable keys ever swap, they show up as a removal and an insertion, which is still correct.

Binding keeps reading the model from the map instead of from the records. A screen that alters a model between creating the adapter and the first layout gets the same result as today, and the records serve only for ordering, counting and comparing. The one gap is a model altered, drawn in that state, and then put back before the update: the comparison sees no change. That is a contrived sequence, and I accept it.

The constructor keeps its parameter names, order and types, so existing construction compiles as it is, and the listener setter is untouched. The listener survives an update because nothing in the update refers to it. The comparison runs on the calling thread, which must be the main one; for a weekly plan of a handful of rows that is no concern, and the comment on the function says so.

Tests should register an AdapterDataObserver and check four things: one edited end reports exactly one changed position, the same map altered in place behaves identically, an added day is inserted at its place in date order, and an unchanged schedule reports nothing. A fast turned into a break deserves a case too, along with a break whose hidden dates change and which must stay quiet. It is also worth asserting that a freshly built adapter has one row per key, as before.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrorex.fasting.R
 import com.jalrorex.fasting.databinding.SchedulePlanInfoItemBinding
@@ -16,14 +17,15 @@
 /**
  * One row per day of a weekly schedule. The map is keyed by the day as "dd MMM yyyy" (see
  * DateUtils.convertDateIntoFormattedDateOnly), so the rows are shown in date order whatever order
- * the map keeps. The edit icon hands the row's key to the EditFastingListener.
+ * the map keeps. The edit icon hands the row's key to the EditFastingListener. A changed schedule
+ * can be handed to the same adapter with updateSchedule.
  *
  * isUpdated is false for a schedule just built by ScheduledPlanActivity and true for one rebuilt
  * after an edit or read back from Prefs. Rows are sorted in both cases, so nothing depends on it.
  */
 class SchedulePlanInfoRecyclerViewAdapter(
     private val context: Context,
-    private val map: Map<String, SchedulePlanModel>,
+    private var map: Map<String, SchedulePlanModel>,
     private val planStartDate: Date?,
     private val isUpdated: Boolean
 ) : RecyclerView.Adapter<SchedulePlanInfoRecyclerViewAdapter.PlanInfoViewHolder>() {
@@ -31,11 +33,40 @@
     private var editFastingListener: EditFastingListener? = null
 
     /**
-     * Day keys in date order. A key that does not parse sorts first.
+     * The rows as they were when the schedule was handed over. They hold plain values, so a model
+     * that is edited in place can still be told apart from its earlier state.
      */
-    private val days: List<String> = map.keys.sortedBy {
-        DateUtils.convertStringIntoDateWithoutTime(it)?.time ?: Long.MIN_VALUE
+    private var rows: List<DayRow> = rowsOf(map)
+
+    /**
+     * Shows a changed schedule and refreshes only the rows that differ. The same map may be passed
+     * again after it was changed. Call this on the main thread.
+     */
+    fun updateSchedule(newMap: Map<String, SchedulePlanModel>) {
+        val newRows = rowsOf(newMap)
+        // Both lists are in date order, so there is no need to look for moved rows.
+        val diff = DiffUtil.calculateDiff(DayRowDiffCallback(rows, newRows), false)
+        map = newMap
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
+
+    /**
+     * One row per day key, in date order. A key that does not parse sorts first.
+     */
+    private fun rowsOf(schedule: Map<String, SchedulePlanModel>): List<DayRow> =
+        schedule.keys.sortedBy {
+            DateUtils.convertStringIntoDateWithoutTime(it)?.time ?: Long.MIN_VALUE
+        }.map { day ->
+            val model = schedule[day]
+            val startDate = model?.startDate
+            val endDate = model?.endDate
+            if (model == null || model.isOneDayBreak || startDate == null || endDate == null) {
+                DayRow(day, null, null)
+            } else {
+                DayRow(day, startDate.time, endDate.time)
+            }
+        }
 
     fun setEditFastingListener(editFastingListener: EditFastingListener) {
         this.editFastingListener = editFastingListener
@@ -48,7 +79,7 @@
     }
 
     override fun onBindViewHolder(holder: PlanInfoViewHolder, position: Int) {
-        val day = days[position]
+        val day = rows[position].day
         val model = map[day] ?: return
         val binding = holder.binding
 
@@ -91,7 +122,28 @@
         }
     }
 
-    override fun getItemCount(): Int = days.size
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * What one row shows. Both times are null on a break day.
+     */
+    private data class DayRow(val day: String, val startTime: Long?, val endTime: Long?)
+
+    private class DayRowDiffCallback(
+        private val oldRows: List<DayRow>,
+        private val newRows: List<DayRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].day == newRows[newItemPosition].day
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     class PlanInfoViewHolder(val binding: SchedulePlanInfoItemBinding) :
         RecyclerView.ViewHolder(binding.root)
